Settings pieces drawn through SettingsComposables are not isolated from the screen that hosts them. When the flag behind the location details changes, or the theme colours used by the icon label change, the hosting content is recomposed as well, although only that one piece depends on the value. The section page is also rebuilt with fresh content every time its host recomposes, even when its view model and item are the same. A change in one piece should recompose that piece only. What each piece shows, its click behaviour and the way callers use the class must stay the same.

The cause sits in the signature of `invoke`. It is a `@Composable` function that returns `Any`, and Compose gives a restart scope only to composables that return `Unit`. A function that returns a value cannot be rerun alone, because its caller may depend on the result. So any state read directly in the body of `invoke` is recorded against the nearest enclosing scope that can restart, and that scope belongs to the caller.

The location branch, kind 2, shows the problem most clearly. It casts `state` to `MutableState<Boolean>` and reads `.value` on the spot, to pass the inverse to `LocationDetails`. The comment above it says that the read makes this composition recompose when the value changes. That is true, but "this composition" is wider than it sounds: it is whatever content lambda or function hosts the piece. If the host is the body of a long settings screen, one flip of the flag reruns that whole body.

Kind 0 has the same weakness through the theme. It evaluates `LocalThemeColors.colors.current.iconTint` while building the arguments of `IconLabel`, so the composition local is also read in the caller's scope. How much this costs depends on how the local is declared, which still has to be checked. A local that tracks its readers invalidates exactly the scope that reads it, so moving the read helps. A static local recomposes everything under its provider anyway, and then the move is harmless but gains nothing for a theme change.

The `else` branch is the other half of the problem. It reads no state itself, but it suffers when something else invalidates the host. Each pass through it builds a new `SectionContent` and a new clickable modifier for `ContentPage`. Unless `SectionContent` defines equality, which I doubt, `ContentPage` sees a changed argument every time and cannot be skipped. The remembered `onClick` does not prevent this, since the handler is only one of the inputs.

The fix is to give these three branches file-private composables that return `Unit`: `ThemedIconLabel`, `LocationDetailsFromState` and `ClickableSectionPage`. Each gets its own restart scope. `invoke` keeps the job of choosing by `kind` and casting the untyped fields, and then hands over typed arguments. The important detail for kind 2 is that `invoke` passes the state object on without reading it. If it read the value first and passed a `Boolean`, the subscription would stay in the caller's scope and nothing would improve.

The obvious alternative is to make `invoke` itself return `Unit`. That would give every kind a restart scope at once, but it changes a signature that other code may rely on. The declared result is `Any`, and some caller probably uses the value it gets back. I keep the return type and place the scope one level lower. Wrapping the read in `derivedStateOf` would not help either, because the inverse of a Boolean changes exactly as often as the Boolean. Handing `LocationDetails` a lambda instead of a value would change a function that lives elsewhere.

I make the helpers top-level private functions and not private members of the class. A member would have the `SettingsComposables` instance as its receiver, and nothing in the helpers needs `data`, `kind` or `state`. With only typed parameters, it is plain what Compose compares when it decides whether to skip a call. For the flag I declare the parameter as `State<Boolean>`, because the helper only reads it. A `MutableState<Boolean>` is accepted there without conversion, and the one new import this needs is `androidx.compose.runtime.State`.

Take kind 2 with a state that holds `false`. Under the present lines `LocationDetails` receives `true`. When the state becomes `true`, the host's scope is invalidated, the host reruns, `invoke` runs again inside it, and `LocationDetails` receives `false`. Under the new lines the first composition also passes `true`. After the flip only `LocationDetailsFromState` is invalidated, and it passes `false` in the same way. The arguments are identical in both cases, and the difference is how much code runs to deliver them.

For kind 0, take an icon id of 7 and the label "Alerts". Both before and after, `IconLabel` gets icon 7, the theme's `iconTint`, and `TextContent("Alerts", 4)`. With a null icon nothing is drawn today, and that must remain so. I therefore leave the null check in `invoke` and let `ThemedIconLabel` take a non-null `Int`. The theme is then still not read at all when there is no icon.

For the section page, the handler is still remembered per view model with code 1, only now inside the helper. A different view model still produces a new handler. When the view model and the item are unchanged, Compose may skip the helper, and then neither the modifier nor the `SectionContent` is built again. Whether it does skip depends on the stability of those two types or on strong skipping being enabled, which I have to check in the build. One risk follows from skipping: if a caller mutates a `SectionItem` in place without observable state, a host recomposition may no longer refresh the page. Items are probably replaced and not mutated, but that deserves a look.

Two small differences in `invoke` are worth knowing. In the `else` branch both casts now happen before the handler is remembered, whereas today the `SectionItem` cast comes after it. A wrong type still throws `ClassCastException` during composition. The location and section branches also now yield the `Unit` of their helpers instead of the direct result of `LocationDetails` and `ContentPage`. Those two are probably `Unit` composables already, so the result should be the same.

A test should host a kind 2 instance in a content lambda that counts its own runs in a `SideEffect`, flip the state, and assert that the count stays at one while the details reflect the new value. A similar test for the section page can recompose the host with the same view model and item, then click the page and check that the action still fires. A kind 0 case with a null icon should confirm that nothing is emitted. I also extend the comments, because the reason for handing these branches to separate functions is easy to miss, and inlining them again would look like a harmless cleanup.

@@ -2,7 +2,9 @@
  * Composable dispatcher that picks one of several settings UI pieces by kind. It casts the untyped
  * data and state fields to the types that branch needs. A value of the wrong runtime type throws
  * ClassCastException during composition. Click handlers are wrapped in remember keyed on their
- * inputs, so the same handler object survives recomposition until those inputs change.
+ * inputs, so the same handler object survives recomposition until those inputs change. Pieces that
+ * read state or build their content anew are private functions returning Unit, so that each one
+ * recomposes on its own and not together with the screen that hosts it.
  */
 package app.paywall
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -58,6 +61,9 @@
     operator fun invoke(receiver: Any?): Any
     {
         // The branch result is returned as Any; kind 0 yields Unit explicitly.
+        // A composable that returns a value has no restart scope of its own, so state read
+        // directly in a branch would invalidate the caller. Do not read state here; leave that
+        // to a composable that returns Unit.
         return when(kind)
         {
             0 ->
@@ -67,11 +73,7 @@
                 val icon: Int? = data as Int?
                 if (icon != null)
                 {
-                    TypographyDS.Label.IconLabel(
-                        icon = icon,
-                        tint = LocalThemeColors.colors.current.iconTint,
-                        content = TextContent(label, 4)
-                    )
+                    ThemedIconLabel(icon, label)
                 }
                 Unit
             }
@@ -88,12 +90,11 @@
             
             2 ->
             {
-                val locationViewModel: LocationViewModel = data as LocationViewModel
-                // The flag given is the inverse of the MutableState's current value. Reading value
-                // here makes this composition recompose when it changes.
-                LocationDetails(
-                    locationViewModel,
-                    !(state as MutableState<Boolean>).value
+                // The state object is handed on unread, so a change of its value does not
+                // invalidate the caller.
+                LocationDetailsFromState(
+                    data as LocationViewModel,
+                    state as MutableState<Boolean>
                 )
             }
             
@@ -111,16 +112,58 @@
             {
                 // Any kind other than 0 to 5 lands here and expects a SectionViewModel and a
                 // SectionItem.
-                val viewModel: SectionViewModel = data as SectionViewModel
-                // Remembered per view model, this SectionActions handler with code 1 makes the
-                // whole page clickable.
-                val onClick: () -> Unit = remember(viewModel) { SectionActions(viewModel, 1) }
-                ContentPage(
-                    Modifier.clickable(onClick = onClick),
-                    SectionIcons.leading,
-                    SectionContent(state as SectionItem)
-                )
+                ClickableSectionPage(data as SectionViewModel, state as SectionItem)
             }
         }
     }
 }
+
+/**
+ * Label with an icon tinted from the current theme. The theme colours are read in this function's
+ * own restart scope, not in that of the screen hosting the label.
+ */
+@Composable
+private fun ThemedIconLabel(
+    icon: Int,
+    label: String,
+)
+{
+    TypographyDS.Label.IconLabel(
+        icon = icon,
+        tint = LocalThemeColors.colors.current.iconTint,
+        content = TextContent(label, 4)
+    )
+}
+
+/**
+ * Location details driven by [flag]. Only this function recomposes when the value changes.
+ */
+@Composable
+private fun LocationDetailsFromState(
+    viewModel: LocationViewModel,
+    flag: State<Boolean>,
+)
+{
+    // LocationDetails is given the inverse of the current value.
+    LocationDetails(viewModel, !flag.value)
+}
+
+/**
+ * Section page that is clickable as a whole. The modifier and the content are built in here, so
+ * they are not built again when the call is skipped for an unchanged [viewModel] and [item].
+ */
+@Composable
+private fun ClickableSectionPage(
+    viewModel: SectionViewModel,
+    item: SectionItem,
+)
+{
+    // Remembered per view model, this SectionActions handler with code 1 makes the whole page
+    // clickable.
+    val onClick: () -> Unit = remember(viewModel) { SectionActions(viewModel, 1) }
+    ContentPage(
+        Modifier.clickable(onClick = onClick),
+        SectionIcons.leading,
+        SectionContent(item)
+    )
+}
